The tree's stun bullet can miss enemies it visibly flies through. Each frame it checks only one point, and that point trails the walker by one step. Whatever the bullet jumps over between frames is never checked. When the walker reaches the end of its line, the bullet is removed before the last stretch, where the aimed-at target usually stands, is ever checked.

The bullet should register a hit on a same-lane target it passes anywhere along its path, including the final point. What it draws should match the position that is checked. Callers keep the same methods.

I want to know exactly which positions get hit-tested in one frame. updateWeapon first copies the walker's current point into currX and currY. Only then does it call projectilePath.update(speed). Later in the frame, damageObjAndCheckRemovingCondition tests the target against currX and currY through checkInBombRange. It then asks projectilePath.isOver(). The rectangle test therefore runs on the point from before the advance, while the end-of-path check runs on the state after it. The field comment on currX describes this lag openly, so it is how the class works today, not an accident of one call site.

This causes two separate weaknesses, and both come from one idea: the bullet checks one stale sample per frame instead of the path it actually covered.

The first is the end of the path. Suppose the walker visits 0, 30 and 60 along x and 60 is the final point. In frame one, currX becomes 0 and the walker moves to 30. In frame two, currX becomes 30 and the walker moves to 60. If isOver is true as soon as the walker sits on its final point, which is probably how it behaves, the isOver branch ends the projectile in that same frame. Nobody ever tests 60. The tree aims finalX and finalY at something, most likely the enemy it locked on. So the bullet is removed just before the spot where the hit should happen.

The second is tunnelling. The collision box is cRectWidth by cRectHeight, cached from the shape found by BULLET_EFFECT_COLLISION_RECT_ID. The bullet moves by whatever update(speed) gives it each frame, probably about speed pixels along the line. Take a 20 by 20 box with zero offset and a 30 pixel step. The tested boxes then cover x 100 to 120 one frame and 130 to 150 the next. A target box from 121 to 129 lies fully inside the gap and never overlaps either box, even though the drawn bullet crosses it. The faster the tree's bullet, the more often this happens against narrow targets.

I considered only removing the lag, that is, reading the walker after the advance. That fixes the endpoint, because the final point is then tested in the same frame in which isOver becomes true. The hit branch runs before the else-if that checks isOver, so a hit on the last point still wins. It does nothing about the gap between samples, though. I also considered enlarging the collision rectangle or capping the speed, but both change tuning values that come from the effect data and from the caller. Neither is a logic fix. The honest fix is to test the stretch the bullet covered since the previous frame.

So I do both. updateWeapon remembers the previously tested point in new fields prevX and prevY. It then advances the walker and reads the new point into currX and currY. The constructor starts all four at the walker's initial point, so the first segment begins at the launch position. checkInBombRange keeps its public signature and its requirement that a thrower is still held. Inside, it walks from prevX,prevY to currX,currY in steps no longer than the smaller side of the collision box, and it reports a hit as soon as one sampled box overlaps the target box. The target-box arithmetic moves unchanged into a small private helper, so the bottom-centre anchoring described in the existing comment still applies to every sample.

To work out the sample count I use the larger of the absolute x and y differences as the span. I divide it by the step size and add one. For a span of 30 and a step of 20 that gives 30 / 20 + 1 = 2 intervals, so the samples fall at 100, 115 and 130. Their spacing of 15 is below 20, and the box at 115 covers 115 to 135, which overlaps the 121 to 129 target the old code missed. In general span / (span / step + 1) is strictly less than step in integer terms, so neighbouring sampled boxes always touch or overlap along the dominant axis. I avoid a square root on purpose. The dominant-axis span is never shorter than the true distance along that axis, so the sampling is at least as dense as needed.

There are a few edge cases. If the bullet has not moved, for example when damage is checked again without an update, the span is 0, there is one interval, and both samples land on currX,currY. That matches today's single-point test. A degenerate shape with zero width or height would make the step zero, so I clamp the step to at least 1. The loop runs from index 0 as well, which covers the launch point on the very first frame. It tests the previous point once more on later frames, but that is cheap and harmless. The products dx * i stay small for screen coordinates, so integer overflow is not a concern.

Drawing changes slightly. paintWeapon still uses currX and currY, and those now hold the post-advance point. The drawn bullet and the tested bullet are the same point again, and the bullet is drawn at its final point in its last frame instead of one step short. A paint before any update still draws the launch position, because the constructor sets currX and currY to the walker's initial point. theta is untouched, since it depends only on the start and end points. The currentY line that follows the thrower stays as it is. It is unrelated to the bullet's position.

A few comments become false and must be mended. The field comment on currX and currY talks about the point before the latest advance. The comment at the top of updateWeapon explains the lag. The comment above the hit condition says "overlapping rectangles" without saying that this now means anywhere along the covered stretch. I also add a short note at the isOver branch saying that the final point has already been tested before the bullet is ended. That branch is exactly where the old gap lived.

Callers are unaffected in shape. TreeOne builds the bullet with the same constructor arguments, and updateWeapon, paintWeapon, checkInBombRange and damageObjAndCheckRemovingCondition keep their signatures and return types. The removal flow is untouched: isremoving, the dead-thrower handling and the stun application after a hit stay as they are. The only observable difference is that hits now register in cases that used to slip through, and the bullet appears one step further along each frame.

One assumption still needs checking in LineWalker. After the walker is over, getX and getY should return the final point, or at least a point on the line, and not something beyond it. If the walker overshoots, the swept test would reach slightly past finalX,finalY. That would only widen the tested stretch by less than one step, but it should be confirmed.

A test should pin down three things. First, a walker whose final point lies inside the target box must produce a hit on the frame where isOver first becomes true, not a silent removal. Second, with a step larger than the collision box, a narrow same-lane target placed strictly between two consecutive walker points must be hit, using the 100, 130 and 121-to-129 numbers above. Third, a target in another lane, or one that the engine listener rejects, must still never be hit, however the sweep samples. That shows the lane and listener checks still run before the rectangle sweep.

@@ -60,11 +60,18 @@
 	private int laneIndex;
 	
 	/**
-	 * Position read from the walker before its latest advance, used both for drawing and for the
-	 * collision test.
+	 * Position read from the walker after its latest advance, used both for drawing and as the end
+	 * of the stretch swept by the collision test.
 	 */
 	private int currX;
 	private int currY;
+	
+	/**
+	 * Position held in currX and currY before the latest advance; the collision test sweeps from
+	 * here to the current position so nothing the bullet passes between frames is skipped.
+	 */
+	private int prevX;
+	private int prevY;
 	private int laneCenterY;
 	
 	public TreeOneBullet(int intialX, int intialY, int finalX, int finalY, int slopeX, int slopeY,
@@ -103,18 +110,23 @@
 		// position.
 		currX = projectilePath.getInitialX();
 		currY = projectilePath.getInitialY();
+		prevX = currX;
+		prevY = currY;
 	}
 
 	@Override
 	public void updateWeapon(Vector opponenetCharactersVector, Vector bheemCharactersVector) {
-		// Read the point first and advance afterwards, so the drawn and tested position lags the
-		// walker by one step of speed.
+		// Remember the point tested so far, then advance and read the new point, so the drawn and
+		// tested position matches the walker and the final point is reached before isOver ends it.
 		if (!isCollideAndEndProjectile) {
+			prevX = currX;
+			prevY = currY;
+			
+			projectilePath.update(speed);
+			
 			currX = projectilePath.getX();
 			currY = projectilePath.getY();
 			bulletEffect.updateEffect(true);
-			
-			projectilePath.update(speed);
 		}
 		
 		// currentY follows the thrower's Y rather than the bullet's, and it is what
@@ -143,13 +155,29 @@
 	public boolean checkInBombRange(RangeLockable characterCRectObject) {
 		boolean checkCollision = false;
 		if (weaponThrownByRef != null) {
-			// Target boxes are anchored at bottom centre: objX 100, width 40, objY 200 and height
-			// 60 give a box from (80,140) sized 40 by 60, tested against the bullet's rectangle
-			// shifted by the shape's own x and y.
-			checkCollision = Util.isRectCollision(currX+cRect.getX(), currY+cRect.getY(), cRectWidth, cRectHeight, 
-					characterCRectObject.getObjX() - (characterCRectObject.getObjWidth() >> 1), characterCRectObject.getObjY() - characterCRectObject.getObjHeight(), characterCRectObject.getObjWidth(), characterCRectObject.getObjHeight());
+			// Sweep from the previous point to the current one in steps no longer than the smaller
+			// side of the collision rectangle, so a fast bullet cannot jump over a narrow target.
+			int dx = currX - prevX;
+			int dy = currY - prevY;
+			int span = Math.max(Math.abs(dx), Math.abs(dy));
+			int stepSize = Math.max(1, Math.min(cRectWidth, cRectHeight));
+			int steps = span / stepSize + 1;
+			
+			for (int i = 0; i <= steps && !checkCollision; i++) {
+				int sampleX = prevX + (dx * i) / steps;
+				int sampleY = prevY + (dy * i) / steps;
+				checkCollision = isRectHitAt(sampleX, sampleY, characterCRectObject);
+			}
 		}
 		return checkCollision;
+	}
+	
+	private boolean isRectHitAt(int x, int y, RangeLockable characterCRectObject) {
+		// Target boxes are anchored at bottom centre: objX 100, width 40, objY 200 and height
+		// 60 give a box from (80,140) sized 40 by 60, tested against the bullet's rectangle
+		// shifted by the shape's own x and y.
+		return Util.isRectCollision(x+cRect.getX(), y+cRect.getY(), cRectWidth, cRectHeight, 
+				characterCRectObject.getObjX() - (characterCRectObject.getObjWidth() >> 1), characterCRectObject.getObjY() - characterCRectObject.getObjHeight(), characterCRectObject.getObjWidth(), characterCRectObject.getObjHeight());
 	}
 	
 	/**
@@ -186,7 +214,8 @@
 		if (checkDamageAndIsBombThrowingNoDamage()) {
 			if (!isCollideAndEndProjectile) {
 				// A hit needs a target and a thrower, equal lanes, the engine listener's approval
-				// and overlapping rectangles, checked in that order.
+				// and rectangles overlapping anywhere along the stretch covered since the last
+				// frame, checked in that order.
 				if (attackObjRef != null && weaponThrownByRef!= null && laneIndex == ((Characters)attackObjRef).getCharacterLane().getLaneIndex() 
 						&& enginListener.isDefenderHeroPresentAndDefendingHeroOrPlayer(attackObjRef) && ((this.checkInBombRange(attackObjRef) )))
 				 {
@@ -238,6 +267,8 @@
 					isremoving = true;
 					return true;
 				} else if (!isCollideAndEndProjectile && projectilePath.isOver()) {
+					// The final point was already part of the sweep above, so ending here cannot
+					// skip a target standing at the end of the path.
 					isCollideAndEndProjectile = true;
 					isremoving = true;
 					return true;
